If a leave-list response passes the paging check but carries no rows list, which is common for an empty page, the list screen passes null on to the adapter. The load-more path then crashes. An empty or missing page should show an empty list or the end-of-list toast instead.

Right now handleLeaveResult runs handlePagingResponse and then hands resp.getRows() straight to showLeaveRecords. That method uses the list in all three of its branches. On the first result it builds a LeaveRecordAdapter around it. On a refresh it calls adapter.setItems with it. On a load-more it calls adapter.addItems and then records.size(). Serialised responses often leave out an empty array entirely, so getRows() can return null. In the load-more branch that is a guaranteed NullPointerException at records.size(). The other two branches probably fail inside the adapter as soon as it counts its items.

I want to turn a missing list into an empty ArrayList at the single point where the response is unpacked, in handleLeaveResult. I don't want null checks spread across the three branches of showLeaveRecords. With the fix at that one point, every branch sees a real list. The adapter never holds null, and the existing "empty load-more" logic already does the right thing. I don't want to special-case null by returning early either. That would skip clearing the list on a refresh, and on a load-more it would skip the toast that tells the user the end has been reached.

Take a load-more where the adapter already exists and the response has rows = null. Today addItems(null) is called and then records.size() throws. With the change, addItems receives an empty list, records.size() is 0, markPageLoaded is not called, and the fixed toast appears. The page state stays as it was, as it does for an empty list today. Now take a refresh with rows = null. Today setItems(null) is called. With the change the adapter is cleared to an empty list. A response whose rows are present is unaffected, because the same list object is passed on as before.

The comment above the markPageLoaded check describes empty load-more results, and it should now say that missing rows count as empty. A test should feed a paging-valid response with null rows in each load type: first result, refresh and load-more. It should assert no crash, an empty adapter, and the toast only in the load-more case.

@@ -76,7 +76,13 @@
         GentlyLog.log(JsonUtils.toJson(resp));
         // When the base class paging check returns false, no rows are shown for this response.
         if (!handlePagingResponse(resp)) return;
-        showLeaveRecords(resp.getRows());
+        // The server may omit the rows of an empty page; a missing list is treated as an empty
+        // page so the adapter never receives null and an empty load-more still shows the toast.
+        ArrayList<StudentLeaveInfo> rows = resp.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        showLeaveRecords(rows);
     }
 
 
@@ -121,8 +127,9 @@
             adapter.setItems(records);
         } else if (LOAD_MORE == getLoadType()) {
             adapter.addItems(records);
-            // Only a non-empty page calls markPageLoaded; an empty load-more result leaves the
-            // page state unchanged and shows a fixed toast message instead.
+            // Only a non-empty page calls markPageLoaded; an empty load-more result, including one
+            // whose rows were missing from the response, leaves the page state unchanged and shows
+            // a fixed toast message instead.
             if (records.size() > 0) markPageLoaded();
             else application.getToastHelper().show("\u5df2\u7ecf\u5230\u5e95\u5566\uff01");
         }
